The check-in and push tests look at only part of the text the user actually sees. The name-search grid test checks one cell out of three. The name-search confirm never checks that its button switches to the wait label. A second unknown enrolment number is never tried, so the field-clearing toast is checked only once. Opening check-in with a normal start time is never checked at all. Nor does anything verify that the push refresh stays free of the list-error toast. Tighten these screen-text checks so a wrong label, name or toast fails a test.

The screens these tests drive are mostly about text: the not-found toast with the enrolment number, the upper-cased names and enrolment numbers in the search grid, the coach line, and the wait label on the confirm button. The tests check some of this today, but unevenly, and several user-visible texts could go wrong without any test noticing.

In the check-in-by-number test, a single unknown number, 9999, is typed in. The test then waits for the toast "Matrícula 9999 não encontrada" and checks that the field is empty again. A single case cannot tell a toast that names the typed number from one that keeps repeating a stale message. I will type a second unknown number, 8888, and wait for "Matrícula 8888 não encontrada" as the latest toast. The field must then be empty again, and the student line must not be visible yet. That line is checked as VISIBLE only after 2005 is found, so it is presumably hidden until then. I assert only that it is not VISIBLE rather than naming GONE or INVISIBLE, which keeps the check honest about what the test knows.

The short-start-time test sets "19h" and checks only that number entry is visible and that the coach line reads "Fundamentos - GB1". Nothing covers the ordinary case, where the class keeps its normal start time. I will add a test that starts class 1, opens check-in without touching the time, and asserts four things: number entry is visible, the PIN field is empty, the student line is not visible, and the coach line is "Fundamentos - GB1". The short-time test also gets the empty-field and hidden-student-line checks, so both cases pin down the same opening state.

In the name-search test, "eira" matches three students and the test already waits for three grid children. It then checks only cell 1, Fernanda, for "FERNANDA OLIVEIRA" and "2004". A cell showing the name in mixed case, or with the wrong number, in cell 0 or cell 2 would pass. The existing comment lists the matches as Bruno Ferreira, Fernanda Oliveira and Lucas Pereira, and Fernanda sits at index 1, so that order is probably the grid's order. Enrolment 2005 belongs to student 25, who is Lucas Pereira. So the new checks require cell 0 to show "BRUNO FERREIRA" and cell 2 to show "LUCAS PEREIRA" and "2005". Fernanda's existing check stays exactly as strong. I have no enrolment number for Bruno in these lines, so his cell is checked by name only rather than with a guessed number.

A failing containsAll inside assertTrue reports nothing useful on its own. I will route the three cell checks through a small private helper. It reads the cell's texts through the existing texts helper, which probably returns a list of strings since the file already calls get(0) and containsAll on its result. Its failure message then names the position and lists what the cell did show. For example, if cell 2 showed "Lucas Pereira" and "2005", the message would read "cell 2 shows [Lucas Pereira, 2005]". That points straight at the casing. I prefer this to repeating assertTrue three times with hand-built messages, which would triple the same expression.

After choosing Fernanda from the grid, the test only waits for her card and checks the business object's name. Coming from a search, the check-in screen should show the same student line and photo as coming from a number. I add the same two checks the number test uses: ll_check_in_student is VISIBLE and iv_check_in_student has a drawable. These go after Fernanda's card and again after Lucas's card.

When Lucas is confirmed, the current line just clicks bt_check_in_positive and waits for the server to record student 25 on class 102. The number path asserts that the button at once shows dialog_wait and becomes disabled. The search path should behave the same, because it is the same button on the same fragment. So I keep the button in a local, click it, and make the same two assertions before waiting on the server. The name confirm is free here because nothing else in that method uses it.

The push test ends as soon as Lucas Pereira appears in the roster. The two roster-loading tests both assert afterwards that the ts_presenca_business_list_error toast never showed. A refresh triggered by a push goes through the roster load too, so I add the same assertion after the wait. A refresh that loads the list but also flashes the error toast would otherwise pass.

I considered reading the confirm button's original label back after the negative button, or checking texts inside the frequency dialog. I have nothing in these lines that says what those labels are, and inventing them would make the tests guess. Every new expected string comes from text already in the file: the toast pattern, the coach line, the names in the comments, the enrolment numbers and the resource strings already referenced. Toasts from an unknown name search are left out for the same reason.

No existing assertion is dropped or weakened. The Fernanda cell check moves into the helper with the same expected values. The grid's child count, the card bitmaps and the server checks are untouched. openCheckIn, search, waitForCard and assertMarks keep their behaviour. The new test uses only calls the file already makes: startClass, openCheckIn, findViewById with ids already used, and the static asserts already imported. assertNotEquals and assertTrue with a message are overloads of methods already imported statically, so no new import is needed.

There are two edge cases. The second unknown number relies on the toast being built from the number as typed; 8888 has no leading zeros, so parsing cannot change it. The not-VISIBLE check for the student line runs right after the toast wait, when the lookup has finished, so it is not racing the server.

Each new check catches something specific. The 8888 toast catches a stale message. The cell checks catch mixed-case names or wrong numbers at positions 0 and 2. The wait-label check on the search path catches a double-submit window. The extra toast check catches an error toast during push refresh, and the new opening test catches a broken coach line or a pre-filled field on an ordinary class.

@@ -70,6 +70,12 @@
         waitUntil(() -> "Matrícula 9999 não encontrada".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", pin.getText().toString());
         assertFalse(ShadowToast.showedToast("Matrícula 0 não encontrada")); // nenhuma busca ao abrir
+        // A second unknown number must raise a toast naming that number, not repeat the first
+        // one, and empty the field again; no student line is shown while nothing was found.
+        pin.setText("8888");
+        waitUntil(() -> "Matrícula 8888 não encontrada".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", pin.getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_check_in_student).getVisibility());
 
         // Enrolment 2005 belongs to student 25, whose card and check-in are checked below.
         pin.setText("2005");
@@ -108,6 +114,21 @@
         // number entry and the coach line.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_check_in_number).getVisibility());
         assertEquals("Fundamentos - GB1", ((TextView) main.findViewById(R.id.tv_check_in_coach_nome)).getText().toString());
+        // The number field starts empty and no student line is shown before a lookup.
+        assertEquals("", ((EditText) main.findViewById(R.id.pin_check_in_number)).getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_check_in_student).getVisibility());
+    }
+
+    @Test
+    public void checkInOpensWithAnEmptyNumberFieldAndTheCoachLine() throws Exception {
+        startClass(1);
+        openCheckIn();
+        // With the usual HH:MM start time the screen opens the same way: number entry shown and
+        // empty, no student line yet, and the coach line naming the class.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_check_in_number).getVisibility());
+        assertEquals("", ((EditText) main.findViewById(R.id.pin_check_in_number)).getText().toString());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_check_in_student).getVisibility());
+        assertEquals("Fundamentos - GB1", ((TextView) main.findViewById(R.id.tv_check_in_coach_nome)).getText().toString());
     }
 
     @Test
@@ -119,11 +140,17 @@
         GridView grid = main.findViewById(R.id.lv_class_chooser);
         // One grid cell for each of the three matches.
         waitUntil(() -> grid.getChildCount() == 3);
-        // Cell 1 is Fernanda, shown with her upper-cased name and her enrolment number 2004.
-        assertTrue(texts(grid.getChildAt(1)).containsAll(Arrays.asList("FERNANDA OLIVEIRA", "2004")));
+        // Every cell shows its student's upper-cased name, in the order Bruno, Fernanda, Lucas.
+        // Cell 1 is Fernanda with her enrolment number 2004, and cell 2 is Lucas with 2005.
+        assertCell(grid, 0, "BRUNO FERREIRA");
+        assertCell(grid, 1, "FERNANDA OLIVEIRA", "2004");
+        assertCell(grid, 2, "LUCAS PEREIRA", "2005");
         grid.getChildAt(1).performClick();
         waitUntil(() -> main.getCurrentFragmentIndex() == MainActivity.CHECK_IN_FRAGMENT);
         Bitmap fernanda = waitForCard(main.findViewById(R.id.iv_freqcard));
+        // Coming from the grid, the student line and photo show as they do after a number.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_check_in_student).getVisibility());
+        assertNotNull(((ImageView) main.findViewById(R.id.iv_check_in_student)).getDrawable());
         assertEquals("Fernanda Oliveira", main.getAlunoTotemBusiness().getAluno().getNome());
 
         main.findViewById(R.id.bt_check_in_negative).performClick();
@@ -135,8 +162,14 @@
         search("lucas");
         waitForCard(main.findViewById(R.id.iv_freqcard));
         assertEquals("Lucas Pereira", main.getAlunoTotemBusiness().getAluno().getNome());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_check_in_student).getVisibility());
+        assertNotNull(((ImageView) main.findViewById(R.id.iv_check_in_student)).getDrawable());
         assertFalse(fernanda.isRecycled()); // the first card, still held by Glide, stays drawable
-        main.findViewById(R.id.bt_check_in_positive).performClick();
+        Button confirm = main.findViewById(R.id.bt_check_in_positive);
+        confirm.performClick();
+        // As with check-in by number, the button shows the wait text and is disabled at once.
+        assertEquals(main.getString(R.string.dialog_wait), confirm.getText().toString());
+        assertFalse(confirm.isEnabled());
         // Lucas Pereira is student 25, so his confirmed check-in lands on class 102.
         waitUntil(() -> server.getAula(102).checkins.contains(25L));
     }
@@ -186,6 +219,8 @@
         server.checkIn(102, 25);
         service.onMessageReceived(new RemoteMessage.Builder("x").addData("aluno", "25").build());
         waitUntil(() -> rosterNames().contains("Lucas Pereira"));
+        // The refresh from the push must not show the list error toast either.
+        assertFalse(ShadowToast.showedToast(main.getString(R.string.ts_presenca_business_list_error)));
     }
 
     private void openCheckIn() throws Exception {
@@ -202,6 +237,12 @@
         // Fires the keyboard's search action, which is what starts the search; setting the text
         // alone does not.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Checks that the grid cell at this position shows all the given texts, naming what it did show. */
+    private void assertCell(GridView grid, int position, String... expected) {
+        List<String> shown = texts(grid.getChildAt(position));
+        assertTrue("cell " + position + " shows " + shown, shown.containsAll(Arrays.asList(expected)));
     }
 
     private List<String> rosterNames() {
